The portfolio screen tests can pass without having seen what they wait for. A wait that runs out of time simply carries on, so a section that never appears can still satisfy a later check that it is gone, and other failures turn up far from their cause. A wait that expires should fail on the spot and say what was on screen, and a failed check should name the text concerned. The tests also only cover positions that gain and a single statement range. Losing stock and VIOP positions, and widening the range on an open statement, should be covered too. No existing check may be lost.

The weak spot is waitFor. It runs the looper in steps of 500 ms, looks for the text, and returns as soon as it finds it. When 20 seconds have passed it falls out of the loop and returns just the same, so the caller cannot tell "found" from "gave up". Its comment says as much: until the text shows, "or 20 s passed".

Often an assertion on the same text follows, and then the harm is only a confusing failure. The fund and borrowing test is worse. It waits for "Takastan Gelecek" near the start, and its last assertion is that "Takastan Gelecek" is no longer on screen. If the sheet never appears at all, the wait burns its 20 seconds, the fund and bond rows are found, and the closing check passes although nothing was ever hidden.

With a strict wait, that same input stops at the first wait with a message beginning "'Takastan Gelecek' on screen:" followed by the texts that are there. The closing absence check then means something, because the text is known to have been present before the pages were turned.

The same test has a second silent limit. It loops up to 80 times while the pager has fewer than four pages, then calls setCurrentItem(2) whether or not the pages came. The comment there explains that a pager without pages turns to none. So a pager that stays empty is only noticed when the fund row is missed, and today not even by the wait itself. Turning a page should wait for that page to exist and fail if it does not.

I want the wait and the checks to share one way of reading the screen. Almost every test repeats the join of visibleTexts over the decor view, stores it in a local, and passes it both as message and as subject of assertTrue. A small reader plus one assertion for presence and one for absence removes that repetition, and waitFor can end by calling the presence assertion. That takes one last look after the deadline and produces the same message as every other check.

Separate assertions also fix the compound conditions. Lines such as the one checking "Nakit İşlem Limiti|5.000,00" and "Cari Bakiye|5.000,00" join both with &&, so a failure prints the screen but not which half was missing. Taking several expected texts and checking them one after another names the first that fails.

I considered making the comparison stricter at the same time, matching whole texts between the "|" separators. "T2 Bakiye|150" as a substring would also accept 1500, for example. But the present lines do not tell whether some of these values carry a unit behind the number, so whole-text matching could break correct checks. I keep contains, exactly as the present assertions use it, and leave every expected string unchanged.

The other gap is in the data. In the stock rows I replace, the cost lies below the price, and the VIOP test opens at 10,500 with a price of 10,600. A sign error that turns losses into gains would go unnoticed. The calculations involve a signed result, so a losing case belongs beside the winning one.

For the VIOP page the figures follow from the existing comment: collateral of 20,000, initial margin of 2 x 3,000, and an open result of 2 x 100 leave 14200.00 usable. Swapping cost and price makes the result minus 200, so the usable amount should be 13800.00 while the total stays at 20000.00. If only the size of the result counted, the screen would still say 14200.00, and the new case would catch it.

For the stock page I put a losing and a gaining holding in the same account. A hundred shares bought at 120.00 and priced at 110.00 are worth 11.000,00 with a result of -1.000,00. The other row, 200 at 40.00 priced at 50.00, gives 10.000,00 and 2.000,00. Checking the rows as two separate expectations avoids assuming an order between them. The minus sign in front is probably how the app formats a negative amount, which a first run has to confirm.

The statement test checks that an older movement's description is absent for a ten-day range. That is only convincing if the list would have shown the movement in a wider range. The new case therefore stays on one open statement: a movement 5 days old shows and one 30 days old does not, then the start moves back to 40 days and both must show. I look for the symbol column here, since the present test already taps a row by its symbol.

Opening the statement from its intent and picking both dates now happen in two tests, so they deserve shared steps. The existing test must still press the show button before any date is chosen and see the "Lütfen" dialog, so the range step has to come after that check, not replace it. The detail check at its end stays as it is in substance.

The risk of a strict wait is that one which quietly expires today starts to fail. Most waits are followed by a check on the same text, so they must already be met. The two I would watch are the first wait for "Takastan Gelecek" and the VIOP test's wait for its contract before the page is turned, which relies on the neighbouring page counting as visible. The comments on both suggest that they are met, but it needs checking when the class is run.

What these tests should pin down afterwards is simple: every awaited text really appeared, every absence was checked on a screen known to have loaded, and both signs of a result are shown. New accounts use external numbers of their own, because the portfolio service is set up once for the class and holdings added to a shared account would leak between tests.

@@ -83,16 +83,33 @@
         ViewSwitcher pages = main.findViewById(R.id.activityMain_fragmentSwitchView);
         assertEquals(5, pages.getCurrentPosition());
         waitFor(main, "Nakit İşlem Limiti");
-        String texts = String.join("|", visibleTexts(main.getWindow().getDecorView()));
         // Adet, Maliyet, live Fiyat (the server valued it at the close, 100), T.Değer, K/Z.
-        assertTrue(texts, texts.contains("GARAN|100,00|90,00|110,00|11.000,00|2.000,00"));
-        assertTrue(texts, texts.contains("Nakit İşlem Limiti|5.000,00") && texts.contains("Cari Bakiye|5.000,00"));
+        assertShows(main, "GARAN|100,00|90,00|110,00|11.000,00|2.000,00",
+                "Nakit İşlem Limiti|5.000,00", "Cari Bakiye|5.000,00");
 
         // The toolbar's landscape icon opens the same pages on a screen of their own.
         tap(main.findViewById(R.id.fragmentPortfolio_tebToolbar).findViewById(R.id.tebToolbar_imageView_rightIcon));
         Activity landscape = follow(main);
         waitFor(landscape, "GARAN");
-        assertTrue(String.join("|", visibleTexts(landscape.getWindow().getDecorView())).contains("GARAN|100,00|90,00|110,00"));
+        assertShows(landscape, "GARAN|100,00|90,00|110,00");
+    }
+
+    /**
+     * A holding bought above today's price shows its loss as a negative K/Z, beside one that gains:
+     * each row is worked out from its own cost and price.
+     */
+    @Test
+    public void losingHoldingShowsANegativeResultBesideAGain() throws Exception {
+        PortfolioService.Account account = portfolio.account("101000", "1");
+        portfolio.addHolding(account, PortfolioService.STOCK, "GARAN", 100, 120.0);
+        portfolio.addHolding(account, PortfolioService.STOCK, "AKBNK", 200, 40.0);
+        Activity main = openPortfolio(new Gateway.Customer("13345678901", "pass1234", "101000", "1", "TEST MÜŞTERİ"));
+
+        waitFor(main, "GARAN");
+        waitFor(main, "AKBNK");
+        // 100 x (110 - 120) is lost on the first, 200 x (50 - 40) gained on the second.
+        assertShows(main, "GARAN|100,00|120,00|110,00|11.000,00|-1.000,00",
+                "AKBNK|200,00|40,00|50,00|10.000,00|2.000,00");
     }
 
     /** With no holdings at all, the stock page still shows the account's limits. */
@@ -101,8 +118,7 @@
         portfolio.account("100900", "1").cash = 7_000;
         Activity main = openPortfolio(new Gateway.Customer("92345678901", "pass1234", "100900", "1", "CAN ER"));
         waitFor(main, "Nakit İşlem Limiti");
-        String texts = String.join("|", visibleTexts(main.getWindow().getDecorView()));
-        assertTrue(texts, texts.contains("Nakit İşlem Limiti|7.000,00"));
+        assertShows(main, "Nakit İşlem Limiti|7.000,00");
     }
 
     /** The column chooser puts another field into a column; the choice is kept for the next load. */
@@ -120,8 +136,7 @@
         ((wheelpicker.WheelPicker) chooser.findViewById(R.id.layoutColumnSelectPicker_sixthPicker)).setSelectedItemPosition(5);
         tap(chooser.findViewById(R.id.tebBottomSheetDialog_textView_ok));
         shadowOf(Looper.getMainLooper()).idle();
-        String texts = String.join("|", visibleTexts(main.getWindow().getDecorView()));
-        assertTrue(texts, texts.contains("T.Değer|K/Z %|GARAN|100,00|90,00|110,00|11.000,00|22,22"));
+        assertShows(main, "T.Değer|K/Z %|GARAN|100,00|90,00|110,00|11.000,00|22,22");
 
         // Back on the page later, it loads again (the holding grew meanwhile) with the chosen column.
         click(main, R.id.layoutMainTab_linearLayout_myPage);
@@ -130,8 +145,7 @@
         click(main, R.id.layoutMainTab_linearLayout_portfolio);
         clickText(main.findViewById(R.id.fragmentTradeMenu_recyclerView), "Varlıklarım");
         waitFor(main, "120,00");
-        texts = String.join("|", visibleTexts(main.getWindow().getDecorView()));
-        assertTrue(texts, texts.contains("T.Değer|K/Z %|GARAN|120,00|90,00|110,00|13.200,00|22,22"));
+        assertShows(main, "T.Değer|K/Z %|GARAN|120,00|90,00|110,00|13.200,00|22,22");
     }
 
     /** The fund page shows funds at the fund price; the borrowing page bonds at their live price. */
@@ -142,21 +156,16 @@
         portfolio.addHolding(account, PortfolioService.BOND, "TRT150527T11", 50, 95.0).price = 98.5;
         Activity main = openPortfolio(new Gateway.Customer("82345678901", "pass1234", "100800", "1", "EMRE TAŞ"));
         waitFor(main, "Takastan Gelecek");
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.activityPortfolio_viewPager);
-        // The sheet shows before the pages load, and a pager without pages turns to none.
-        for (int i = 0; i < 80 && pager.getAdapter().getCount() < 4; i++) idle(main, 250);
-
-        pager.setCurrentItem(2);
+
+        turnTo(main, 2);
         waitFor(main, "TI2");
-        String texts = String.join("|", visibleTexts(main.getWindow().getDecorView()));
-        assertTrue(texts, texts.contains("TI2|1.000,00|1,10|1,25|1.250,00"));
-
-        pager.setCurrentItem(3);
+        assertShows(main, "TI2|1.000,00|1,10|1,25|1.250,00");
+
+        turnTo(main, 3);
         waitFor(main, "TRT150527T11");
-        texts = String.join("|", visibleTexts(main.getWindow().getDecorView()));
-        assertTrue(texts, texts.contains("TRT150527T11|50,00|95,00|98,50"));
-        // These pages have no sections: the sheet is hidden.
-        assertTrue(texts, !texts.contains("Takastan Gelecek"));
+        assertShows(main, "TRT150527T11|50,00|95,00|98,50");
+        // These pages have no sections: the sheet, which showed above, is hidden.
+        assertHides(main, "Takastan Gelecek");
     }
 
     /** The account picked as active on the trade menu is the one whose holdings the portfolio shows. */
@@ -179,8 +188,8 @@
 
         clickText(main.findViewById(R.id.fragmentTradeMenu_recyclerView), "Varlıklarım");
         waitFor(main, "AKBNK");
-        String texts = String.join("|", visibleTexts(main.getWindow().getDecorView()));
-        assertTrue(texts, texts.contains("AKBNK|200,00|40,00|50,00|10.000,00|2.000,00") && !texts.contains("GARAN"));
+        assertShows(main, "AKBNK|200,00|40,00|50,00|10.000,00|2.000,00");
+        assertHides(main, "GARAN");
     }
 
     /** A holding's menu opens its settlement (takas) movements: today's stock and what settles by T2. */
@@ -198,8 +207,7 @@
         tap(popup.getContentView().findViewById(R.id.layoutPortfolioDropdownn_linearLayout_change));
         Activity movements = follow(main);
         waitFor(movements, "T2 Bakiye");
-        String texts = String.join("|", visibleTexts(movements.getWindow().getDecorView()));
-        assertTrue(texts, texts.contains("Hisse|GARAN|T0 Bakiye|100|T1 Bakiye|100|T2 Bakiye|150"));
+        assertShows(movements, "Hisse|GARAN|T0 Bakiye|100|T1 Bakiye|100|T2 Bakiye|150");
     }
 
     /** The VIOP page lists the open positions of the active VIOP account and its collateral section. */
@@ -213,12 +221,26 @@
 
         // The pager has its pages once the portfolio loaded; then the user swipes to the VIOP page.
         waitFor(main, "F_XU0300226");
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.activityPortfolio_viewPager)).setCurrentItem(1);
+        turnTo(main, 1);
         waitFor(main, "Toplam Teminat");
-        String texts = String.join("|", visibleTexts(main.getWindow().getDecorView()));
-        assertTrue(texts, texts.contains("F_XU0300226"));
         // Collateral 20.000; initial margin 2 x 3.000; open P/L 2 x 100 leaves 14.200 usable.
-        assertTrue(texts, texts.contains("Toplam Teminat|20000.00") && texts.contains("Kullanılabilir Teminat|14200.00"));
+        assertShows(main, "F_XU0300226", "Toplam Teminat|20000.00", "Kullanılabilir Teminat|14200.00");
+    }
+
+    /** An open loss on a VIOP position comes off the usable collateral and leaves the total alone. */
+    @Test
+    public void viopLossReducesTheUsableCollateral() throws Exception {
+        PortfolioService.Account account = portfolio.account("101200", "1");
+        portfolio.addHolding(account, PortfolioService.VIOP, "F_XU0300226", 2, 10_600.0).price = 10_500.0;
+        account.collateralCash = 20_000;
+        account.marginPerContract = 3_000;
+        Activity main = openPortfolio(new Gateway.Customer("14345678901", "pass1234", "101200", "1", "TEST MÜŞTERİ"));
+
+        waitFor(main, "F_XU0300226");
+        turnTo(main, 1);
+        waitFor(main, "Toplam Teminat");
+        // The same margin of 2 x 3.000, but an open P/L of 2 x -100: 13.800 is left.
+        assertShows(main, "F_XU0300226", "Toplam Teminat|20000.00", "Kullanılabilir Teminat|13800.00");
     }
 
     /**
@@ -232,26 +254,37 @@
         portfolio.addMovement(account, today.minusDays(60), 1, "TL", 0, 20_000, "Virman", "Hesaba para girişi");
         portfolio.addMovement(account, today.minusDays(5), 2, "GARAN", 10_500, 0, "Alış", "GARAN 100 adet alış");
         Activity main = login(server, new Gateway.Customer("52345678901", "pass1234", "100500", "1", "EDA ŞEN"));
-        // Nothing in the app opens the statement; it starts from the intent the screen itself builds.
-        Activity statement = start(AccountActivitiesActivity.Companion.newIntent(main, "100500-1", "100500",
-                new java.util.ArrayList<>(java.util.Arrays.asList("100500-1"))));
+        Activity statement = openStatement(main, "100500");
 
         click(statement, R.id.activityAccountActivities_textView_show);
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), dialogTexts().contains("Lütfen"));
 
-        click(statement, R.id.activityAccountActivities_textView_start);
-        pickDate(today.minusDays(10));
-        click(statement, R.id.activityAccountActivities_textView_last);
-        pickDate(today);
-        click(statement, R.id.activityAccountActivities_textView_show);
+        showRange(statement, today.minusDays(10), today);
         waitFor(statement, "GARAN");
-        String texts = String.join("|", visibleTexts(statement.getWindow().getDecorView()));
-        assertTrue(texts, texts.contains("GARAN") && !texts.contains("Hesaba para girişi"));
+        assertHides(statement, "Hesaba para girişi");
 
         clickText(statement.findViewById(R.id.activityAccountActivities_recyclerView), "GARAN");
         Activity detail = follow(statement);
-        String detailTexts = String.join("|", visibleTexts(detail.getWindow().getDecorView()));
-        assertTrue(detailTexts, detailTexts.contains("GARAN 100 adet alış"));
+        assertShows(detail, "GARAN 100 adet alış");
+    }
+
+    /** A wider range asked for on the same statement adds the older movement the first one left out. */
+    @Test
+    public void widerRangeAddsTheOlderMovement() throws Exception {
+        PortfolioService.Account account = portfolio.account("101300", "1");
+        LocalDate today = LocalDate.now();
+        portfolio.addMovement(account, today.minusDays(30), 1, "ESKI1", 4_000, 0, "Alış", "Eski alış");
+        portfolio.addMovement(account, today.minusDays(5), 2, "YENI1", 6_000, 0, "Alış", "Yeni alış");
+        Activity main = login(server, new Gateway.Customer("15345678901", "pass1234", "101300", "1", "TEST MÜŞTERİ"));
+        Activity statement = openStatement(main, "101300");
+
+        showRange(statement, today.minusDays(10), today);
+        waitFor(statement, "YENI1");
+        assertHides(statement, "ESKI1");
+
+        showRange(statement, today.minusDays(40), today);
+        waitFor(statement, "ESKI1");
+        assertShows(statement, "YENI1");
     }
 
     private static String dialogTexts() {
@@ -265,6 +298,37 @@
         click(main, R.id.layoutMainTab_linearLayout_portfolio);
         clickText(main.findViewById(R.id.fragmentTradeMenu_recyclerView), "Varlıklarım");
         return main;
+    }
+
+    /**
+     * Turns the portfolio's pager to [page] once it has that page: the sheet shows before the pages
+     * load, and a pager without pages turns to none.
+     */
+    private static void turnTo(Activity main, int page) throws Exception {
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.activityPortfolio_viewPager);
+        for (int i = 0; i < 80 && pager.getAdapter().getCount() <= page; i++) idle(main, 250);
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + page + " among " + count + " pages", count > page);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Opens the statement of the first account of [extNo]. Nothing in the app opens it; it starts
+     * from the intent the screen itself builds.
+     */
+    private static Activity openStatement(Activity main, String extNo) throws Exception {
+        String account = extNo + "-1";
+        return start(AccountActivitiesActivity.Companion.newIntent(main, account, extNo,
+                new java.util.ArrayList<>(java.util.Arrays.asList(account))));
+    }
+
+    /** Picks both dates on the statement and asks for the movements between them. */
+    private static void showRange(Activity statement, LocalDate first, LocalDate last) throws Exception {
+        click(statement, R.id.activityAccountActivities_textView_start);
+        pickDate(first);
+        click(statement, R.id.activityAccountActivities_textView_last);
+        pickDate(last);
+        click(statement, R.id.activityAccountActivities_textView_show);
     }
 
     /** Taps the view showing [text] (or its nearest clickable parent) under [root]. */
@@ -289,13 +353,38 @@
         return null;
     }
 
-    /** Runs the looper (and its clock) until [text] shows on the activity's screen, or 20 s passed. */
+    /** The visible texts of the activity's screen, joined by "|". */
+    private static String screen(Activity activity) {
+        return String.join("|", visibleTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** Checks that each of [expected] is on the activity's screen; a failure names the missing one. */
+    private static void assertShows(Activity activity, String... expected) {
+        String texts = screen(activity);
+        for (String text : expected) {
+            assertTrue("'" + text + "' on screen: " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that none of [unexpected] is on the activity's screen; a failure names the one found. */
+    private static void assertHides(Activity activity, String... unexpected) {
+        String texts = screen(activity);
+        for (String text : unexpected) {
+            assertTrue("'" + text + "' not on screen: " + texts, !texts.contains(text));
+        }
+    }
+
+    /**
+     * Runs the looper (and its clock) until [text] shows on the activity's screen; fails with what
+     * the screen shows instead when 20 s passed without it.
+     */
     private static void waitFor(Activity activity, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            if (String.join("|", visibleTexts(activity.getWindow().getDecorView())).contains(text)) return;
+            if (screen(activity).contains(text)) return;
             Thread.sleep(50);
         }
+        assertShows(activity, text);
     }
 }
